When a card's arguments lack one of the two keys, the matching label is blanked instead of keeping the layout's text, which is what happens when there are no arguments at all. A missing title or date should leave its label as the layout defines it.

In onViewCreated, the fragment reads "achievement_title" and "achievement_date" from its arguments. It then passes both values straight to subtitleLabel.setText and titleLabel.setText. The comment right above already notes that getString returns null for a missing key. setText(null) on what are probably TextViews shows empty text. So a bundle with only one of the keys wipes the other label. That conflicts with the rule stated for the no-arguments case, where both labels keep their layout text. The rule should not change just because a bundle exists but is incomplete.

The fix stays inside the existing arguments != null branch. Each value is checked separately and its setText is skipped when it is null. I considered passing a default to getString instead, such as the label's current text. That would copy the layout text back into the label for no gain, and it would hide the intent. A plain null check is clearer and leaves the untouched label exactly as inflated. The mapping does not change: the title still goes to subtitleLabel and the date still goes to titleLabel, as the comment says.

There are some edge cases. A key stored with an explicit null value cannot be told apart from a missing key through getString, so it is also treated as "keep layout text". That is consistent. An empty string is a real value and still clears the label, because the caller asked for it. The class header comment says onViewCreated "copies two argument strings" into the labels, which becomes inaccurate. I'll reword it so it says only the strings that are present are copied. A test should build a bundle holding only "achievement_title" = "7 nights" and check two things: subtitleLabel shows "7 nights" and titleLabel keeps its layout text. The mirror case with only the date should be tested too.

Take that bundle with only the title. Today subtitleLabel becomes "7 nights" and titleLabel becomes empty, because it receives null. After the fix, subtitleLabel is "7 nights" and titleLabel is unchanged. A bundle with both keys behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one previous-achievement card. onCreateView inflates the previous_achievemnet_card layout
- * into binding and returns its root. onViewCreated then copies two argument strings into the
- * card's labels. getBinding must therefore only be used after onCreateView has run.
+ * into binding and returns its root. onViewCreated then copies whichever of two argument strings
+ * are present into the card's labels; a missing one leaves its label with the layout's text.
+ * getBinding must therefore only be used after onCreateView has run.
  */
 package com.philips.dreammapper.goals.view;
 
@@ -55,16 +56,21 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = this.getArguments();
-        // Without arguments, both labels keep whatever text the layout gives them.
+        // Without arguments, or without one of the two keys, the affected label keeps whatever
+        // text the layout gives it.
         if (arguments != null) {
             // getString yields null for a missing key, both here with an explicit null default and
             // on the next line.
             String title = arguments.getString("achievement_title", null);
             String startEndDate = arguments.getString("achievement_date");
             // The achievement_title value goes to subtitleLabel and the achievement_date value
-            // goes to titleLabel.
-            this.getBinding().subtitleLabel.setText(title);
-            this.getBinding().titleLabel.setText(startEndDate);
+            // goes to titleLabel. A null value leaves its label untouched instead of clearing it.
+            if (title != null) {
+                this.getBinding().subtitleLabel.setText(title);
+            }
+            if (startEndDate != null) {
+                this.getBinding().titleLabel.setText(startEndDate);
+            }
         }
 
     }
